A request can carry text form params or a JSON body, but there is no way to send a file. A screen that needs to upload a photo or document has to go around this class and lose its params, URL handling and callback.

Let a request carry one or more files alongside its form params, several under the same key if needed, without loading them whole into memory. Callers should also be able to follow upload progress on the main thread as a percentage. A JSON body still replaces everything else, and requests without files must go out exactly as they do now.

The class promises one POST to the server, and send has two shapes for it. If a body is set, it becomes JSON text; otherwise the params go into a FormBody. The params live in a map from String to String, so everything in a form is text by the time it is sent. A File has no place there: the most that map could hold is its path, which means nothing to a server.

That is the whole cause of the gap. Nothing in the request setup prevents an upload; there is simply no third shape of request body. OkHttp already has the right one in MultipartBody, which carries text fields and binary parts in a single POST. So the feature belongs here, in the choice of request body, and the rest of the request can go on treating the result as a plain RequestBody.

One alternative the code suggests is to put the file contents into the JSON body map, encoded as text. That inflates the data, needs the whole file in memory twice over, and asks the server to decode a field by convention. Another is to switch every form to multipart. That would change what the server receives for requests that work today, so multipart should apply only when a caller has actually added a file.

The splash screen shows why that matters: it builds a request with addParam("Version", 17) and calls send. Under the present lines body is null, so the param goes into a FormBody. Under the new lines body is still null and the file list is empty, so the same FormBody branch runs and the request keeps its url-encoded shape. Only a non-empty file list leads to the multipart branch.

For files I want a list of key and file pairs rather than a second map. Params overwrite on a repeated key, which is reasonable for text, but forms commonly send several pictures under one name, and a map would silently keep only the last. The difference from params is worth stating in the method's comment. A null file is ignored, in the spirit of null params, which are left out of the form.

The precedence of the JSON body needs a decision. The existing rule is that a body, once set, causes every param to be ignored. I extend that rule to files instead of inventing a mixed format, because a mix would need an agreement with the server about which part holds the JSON. The comments at the top of the file and in send state the rule, so they have to mention files too, and so does the class comment that describes how params travel.

In the multipart form the params come first, in the order added, with null values skipped as before, and the files follow in their own order. Putting text first is useful because a server that reads parts as a stream then probably knows the user and the other fields before the large parts arrive. Since the params come from the same map, anything the caller has put there travels with the files without extra work.

Each file part is streamed from disk in chunks of 8192 bytes, so memory use does not grow with the file. RequestBody.create with a File would stream as well, but it gives no place to count bytes, and progress is half of what is wanted. A small RequestBody subclass covers both. It takes the length when the request is assembled and returns that from contentLength, so OkHttp can announce a size up front. The content type is guessed from the file name, with application/octet-stream when the name says nothing.

Progress covers the bytes of the files, not the part headers or the text fields, which are tiny by comparison. Each part knows where it starts within the total and counts from there. I prefer that to one shared running counter because OkHttp may write a body again after a connection failure; a shared counter would then run beyond the total, whereas a fixed start merely makes the percentage step back and climb again.

Take a file of 10,000 bytes and another of 30,000, added in that order. The total is 40,000 and the parts start at 0 and 10,000. If every read fills the buffer, the first file reports 20 and then 25. The second begins from 25 and reports 45, 65, 86 and finally 100. Today these two files cannot be expressed as a form request at all.

Posting to the main looper after every chunk would flood it for a large video, so a report goes out only when the whole percentage changes. The starting percentage is itself not reported, which means no 0 at the beginning. Because each part compares with the percentage at its own start, a run of tiny files does not repeat the same number. The percentages are whole numbers rounded down, so 100 appears only once the last byte has been handed to the sink.

Empty files need care, since a total of zero would divide by zero. The calculation answers 100 in that case, and as there are no chunks to read, the listener simply hears nothing while the request still goes out with its empty part. A file that grows after its length is taken could carry the calculation above 100, so the value is capped; the length mismatch itself probably makes OkHttp fail the call, which is better than sending a part of the wrong size.

A file that is missing or unreadable fails when the part is written, not when it is added. FileInputStream throws an IOException from writeTo on OkHttp's thread, and that should reach the caller through the same onError path as a network failure; I still want to check this with a deleted file. I prefer it to testing for existence in the setter, because the file can disappear between the two moments anyway and callers would then have two kinds of failure to handle.

Tests should pin the request shapes first: params only stays url-encoded, params with a file becomes multipart with the text ahead of the file, and a JSON body wins over both. Two files under one key must both arrive, and a null file alone must leave the request as an ordinary form. For progress, the 10,000 and 30,000 byte pair should end at 100 without exceeding it, an empty file should cause no exception, and writing the same part twice should give the same numbers both times.

@@ -1,7 +1,8 @@
 /*
  * Builds a single POST through a fluent chain of setters ended by send. send enqueues it on a
  * shared OkHttpClient and posts the outcome through a main-looper Handler. Form params sit in an
- * insertion-ordered map and go out in the order added. A JSON body, once set, replaces them
+ * insertion-ordered map and go out in the order added. Once a file is added the form goes out as
+ * multipart, the files after the params. A JSON body, once set, replaces params and files
  * completely. The URL passes through ServerUrl.rewrite just before the request is built, and the
  * Status check lives in errorOf.
  */
@@ -16,9 +17,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.callback.ApiCallback;
@@ -28,20 +36,29 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
- * One POST to the server. The params and fields go as a form, a body as JSON. The callback is told
+ * One POST to the server. The params and fields go as a form, which is multipart when there are
+ * files to upload, a body as JSON. The callback is told
  * on the main thread: a response whose "Status" isn't 1 goes to onError with its "Message", unless
  * the raw response was asked for; the second argument of onSuccess is the tag (the URL by default).
  */
 public class ApiRequest {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Told on the main thread, in whole percent, how much of the added files has been written. */
+    public interface UploadListener {
+        void onProgress(int percent);
+    }
 
     private final Context context;
     private final ApiCallback callback;
@@ -51,6 +68,8 @@
      * of the form.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    private final List<Map.Entry<String, File>> files = new ArrayList<>();
+    private UploadListener uploadListener;
     private HashMap<String, Object> body;
     private String tag;
     private boolean rawResponse;
@@ -107,6 +126,22 @@
         return this;
     }
 
+    /**
+     * Adds a file to upload. Unlike a param, a key given again keeps the earlier file, so several
+     * files can share one key. A null file is left out.
+     */
+    public ApiRequest addFile(String key, File file) {
+        if (file != null) {
+            files.add(new AbstractMap.SimpleEntry<>(key, file));
+        }
+        return this;
+    }
+
+    public ApiRequest setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+        return this;
+    }
+
     public ApiRequest setTag(String tag) {
         this.tag = tag;
         return this;
@@ -114,10 +149,12 @@
 
     public void send() {
         RequestBody requestBody;
-        // Once a body is set, every param is ignored, including the UserId and Token that
-        // addParams added.
+        // Once a body is set, every param and file is ignored, including the UserId and Token
+        // that addParams added.
         if (body != null) {
             requestBody = RequestBody.create(new Gson().toJson(body), JSON);
+        } else if (!files.isEmpty()) {
+            requestBody = multipartBody();
         } else {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -153,6 +190,28 @@
                 }
             }
         });
+    }
+
+    /** The params that have a value, then the files, both in the order added. */
+    private RequestBody multipartBody() {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                form.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        long total = 0;
+        for (Map.Entry<String, File> entry : files) {
+            total += entry.getValue().length();
+        }
+        long start = 0;
+        for (Map.Entry<String, File> entry : files) {
+            File file = entry.getValue();
+            FileBody fileBody = new FileBody(file, start, total, uploadListener);
+            form.addFormDataPart(entry.getKey(), file.getName(), fileBody);
+            start += fileBody.contentLength();
+        }
+        return form.build();
     }
 
     /** Null when the response has Status 1, else its Message. */
@@ -173,4 +232,59 @@
             return e.getMessage();
         }
     }
+
+    /** One file of an upload, streamed from disk. start is where it begins within the total. */
+    private static class FileBody extends RequestBody {
+        private final File file;
+        private final long length;
+        private final long start;
+        private final long total;
+        private final UploadListener listener;
+
+        FileBody(File file, long start, long total, UploadListener listener) {
+            this.file = file;
+            this.length = file.length();
+            this.start = start;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return type == null ? OCTET_STREAM : MediaType.get(type);
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body again after a connection failure, so the count begins at
+            // start each time instead of running on.
+            long written = start;
+            int percent = percentOf(written);
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    int now = percentOf(written);
+                    // Posting only whole-percent changes keeps a large file from flooding the
+                    // main looper.
+                    if (listener != null && now != percent) {
+                        percent = now;
+                        MAIN.post(() -> listener.onProgress(now));
+                    }
+                }
+            }
+        }
+
+        private int percentOf(long written) {
+            return total == 0 ? 100 : (int) Math.min(100, written * 100 / total);
+        }
+    }
 }
